The MCC category lists that the company authorization form offers do not reliably match the catalogue they come from. Categories at the first and second level appear in an arbitrary order rather than the order the server sends. If the catalogue is loaded a second time while the first load is still running, the name lists end up holding every category twice. Merchants then face a jumbled or repeated list. Each category should appear exactly once at every level, in catalogue order, with the three lists still matching by position, however often the catalogue arrives.

The success handler in getAcc turns the flat mccInfo list into the mccMaps tree and then flattens that tree into mccList1, mccList2 and mccList3. Two things go wrong on the way. The tree is made of plain HashMap instances at both levels, so walking its keys yields hash order. And the handler clears mccInfo and mccMaps before refilling them, but only ever appends to the three name lists.

The order problem shows with two first-level codes, "1_9" followed by "1_10", each with the parentCode "1". Both become keys of a default-sized HashMap, where "1_10" falls into bucket 10 and "1_9" into bucket 11. Iteration therefore gives "1_10" first, and mccList1 starts with the name of the category that the catalogue lists second. With insertion-ordered maps the same input gives the name of "1_9" and then the name of "1_10". The second level suffers in the same way, because the inner maps are HashMaps too.

The repetition needs the handler to run twice on one view model. That is possible when a second getAcc call starts before the first response has filled mccMaps, since a guard on loaded data cannot stop it at that point. On the second run the tree is cleared and rebuilt correctly, but with the two categories above mccList1 grows from two names to four, and mccList2 and mccList3 grow with it. Emptying the three lists just before they are filled brings the count back to two after every response.

For the order I use LinkedHashMap, which on the JVM is a subclass of HashMap. The declared type of mccMaps can stay HashMap<String, HashMap<String, ArrayList<MccItem>>>, so any code that reads the tree compiles as before. Sorting the keys by code is the other obvious route, but it would impose an order of its own: compared as strings, "1_10" sorts before "1_9", which is exactly the jumble I want to remove. The catalogue already carries an order, so the simplest thing is to keep it.

Insertion order alone is not quite enough. The branch for three-segment parents creates the first-level key itself when it is missing, and the branch for two-segment parents does the same. Suppose an item with the parentCode "1_10_1" is listed first, followed by the entries for "1_9" and "1_10". The item would insert "1_10" early, and that category would jump ahead of "1_9". I therefore walk the entries by the number of segments in parentCode, shallow ones first, so that a category takes its place from its own entry.

sortedBy is stable, so entries of equal depth keep their relative catalogue order, and items under one second-level key are still appended in the order they have now. It also returns a new list and leaves mccInfo as it arrived. That matters because the authorization screen sets its mccCode from getMccCode, a lookup by name that probably depends on which entry comes first when names repeat. An entry without a parentCode counts as depth zero, which only affects when it is visited.

A category that is mentioned only by its children still gets a key, as it does today. It now comes after the first-level categories that have entries of their own, because those are all inserted before any deeper entry is looked at. I put that in the description of mccList1, since it is the one case where the position does not come straight from the category's own entry.

Every spot that creates an inner map has to produce the ordered kind, or the second level would stay scrambled for some categories only. The present branches spell out a null check followed by an assignment for each level. getOrPut says the same in one expression and leaves a single creation point per branch. The extra isEmpty check on the item list can go as well: replacing an empty list with another empty list changes nothing.

For the flattening, one loop over the first-level keys now adds the name to mccList1 and goes on to build the matching entries of the other two lists. Two loops over the same keys also stayed aligned, but a single pass makes it plain that each key contributes one entry to every list. I keep the same list objects and refill them, because a screen may already hold a reference to them; replacing them would also mean giving up their val declarations.

A test should feed the "1_9" and "1_10" catalogue through getAcc and check the exact contents of all three lists, including a second level whose codes are out of hash order. It should repeat that with an item listed ahead of its category. Another case should start two loads before either response arrives, deliver both, and expect each name once with the indexes still matching. What users will notice is the changed order of categories; codes, names and the items under each category stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a company merchant authorization form and runs its network calls through
  * apiCall and XsApiRepository. Form values live in MutableLiveData fields that screens can read
- * and write. getAcc downloads the MCC catalogue once, groups it into the three-level mccMaps tree,
- * and flattens that tree into three index-aligned name lists. getMccCode later turns a chosen name
+ * and write. getAcc downloads the MCC catalogue unless it is already loaded, groups it into the
+ * three-level mccMaps tree, and flattens that tree into three index-aligned name lists that keep
+ * the order of the catalogue. getMccCode later turns a chosen name
  * back into its code. The submit methods disable the passed RoundButton while a request is in
  * flight and hand the result to caller callbacks.
  */
@@ -61,10 +62,13 @@
     val mccInfo: ArrayList<MCCInfo> =
         ArrayList<MCCInfo>() //MCC码集合
     // mccMaps为mcc列表的分级展示，key[一级code], value[parentCode -> MccItem(code, name)集合]
+    // Both map levels are LinkedHashMaps, so that iterating the keys follows insertion order and
+    // the name lists below come out in the order of the catalogue.
     val mccMaps: HashMap<String, HashMap<String, ArrayList<MccItem>>> =
-        HashMap<String, HashMap<String, ArrayList<MccItem>>>()
-    /**
-     * Names of the first-level mccMaps keys, in the map's iteration order.
+        LinkedHashMap<String, HashMap<String, ArrayList<MccItem>>>()
+    /**
+     * Names of the first-level mccMaps keys, in the order of the catalogue. A category that is only
+     * mentioned by its children comes after those that have an entry of their own.
      */
     val mccList1: ArrayList<String> = ArrayList<String>()
     /**
@@ -98,7 +102,11 @@
                     mccInfo.addAll(mccInfo1)
 
                     mccMaps.clear()
-                    for (mcc in mccInfo) {
+                    // Shallow entries go first, so a category takes its place from its own entry and
+                    // not from a child that happens to be listed before it. The sort is stable, so
+                    // entries of the same depth keep the order of the catalogue.
+                    val entriesByDepth = mccInfo.sortedBy { it.parentCode?.split("_")?.size ?: 0 }
+                    for (mcc in entriesByDepth) {
                         val parentCode = mcc.parentCode
                         val name = mcc.name ?: ""
                         val code = mcc.code ?: ""
@@ -110,41 +118,36 @@
                             // With a one-segment parentCode, the entry's own code becomes a
                             // first-level key.
                             1 -> {
-                                if (mccMaps[code] == null)
-                                    mccMaps[code] = HashMap()
+                                mccMaps.getOrPut(code) { LinkedHashMap() }
                             }
                             // With a two-segment parentCode, the code becomes a second-level key
                             // under that parent, with an empty item list.
                             2 -> {
-                                if (mccMaps[parentCode] == null)
-                                    mccMaps[parentCode] = HashMap()
-                                if (mccMaps[parentCode]!![code] == null)
-                                    mccMaps[parentCode]!![code] = ArrayList()
+                                mccMaps.getOrPut(parentCode) { LinkedHashMap() }
+                                    .getOrPut(code) { ArrayList() }
                             }
                             3 -> {
                                 // For example, parentCode "A_B_C" gives superLevel "A_B"; the item
                                 // is appended under the key "A_B_C" inside it.
                                 val superLevel = "${levels[0]}_${levels[1]}"
-                                if (mccMaps[superLevel] == null)
-                                    mccMaps[superLevel] = HashMap()
-
-                                if (mccMaps[superLevel]!![parentCode] == null || mccMaps[superLevel]!![parentCode]!!.isEmpty())
-                                    mccMaps[superLevel]!![parentCode] = ArrayList()
-
-                                mccMaps[superLevel]!![parentCode]?.add(MccItem(code, name))
+                                mccMaps.getOrPut(superLevel) { LinkedHashMap() }
+                                    .getOrPut(parentCode) { ArrayList() }
+                                    .add(MccItem(code, name))
                             }
                         }
                     }
 
                     KLog.d(mccMaps.toString())
 
-                    // Both loops walk the same unchanged key set, so index i matches across
-                    // mccList1, mccList2 and mccList3.
+                    // Overlapping calls can each deliver a response, so the lists are emptied before
+                    // they are filled. Every first-level key then adds one entry to each list, so
+                    // index i matches across mccList1, mccList2 and mccList3.
+                    mccList1.clear()
+                    mccList2.clear()
+                    mccList3.clear()
                     for (key1 in mccMaps.keys) {
                         mccList1.add(getMccName(key1))
-                    }
-
-                    for (key1 in mccMaps.keys) {
+
                         val tempName2 = ArrayList<String>()
                         val mccMap2 = mccMaps[key1]!!
                         val tt2 = ArrayList<List<String>>()
